When the infrared data that comes back for a button press is unusable, the remote screen fails on it. Missing data, a value that is not a number, or a string without even a leading item ends in an uncaught exception, and data with no durations at all is still passed on for sending. Such an answer should send nothing, leave the screen working, and briefly tell the user that the data was invalid. Durations that are zero or negative count as unusable too. Stray spaces around a number should be tolerated. Well-formed data must be sent exactly as today.

The weak spot is onIrDataLoaded. It takes the irdata string, splits it on commas, copies the pieces into an ArrayList, drops the first one and parses the rest straight into the pattern field. All of that happens before the try block opens, so that block covers the sending step but not the parsing. Whatever goes wrong while the text is being read leaves the method as an exception.

Several inputs lead there. If data is null, or getIrdata returns null, the first statement throws a NullPointerException. If the string is a lone comma, split yields an empty array, and remove(0) on the empty list throws an IndexOutOfBoundsException. If any later item is not an integer, Integer.parseInt throws a NumberFormatException. Unless the repository happens to catch exceptions around its callback, which I would not count on, any of these probably takes the app down because of one bad record.

Take "100,9000,abc,560". Today pattern becomes a new three-element array, its first slot is set to 9000, and parsing "abc" throws, so the field is left half filled with 9000, 0, 0. With the new code the same string is recognised as unusable, the user sees a short message, nothing is sent, and pattern keeps whatever it held before. The well-formed "100,9000,4500,560" gives 9000, 4500, 560 both before and after, and goes on to the same try block.

A quieter case is a string with only the leading item, such as "100", or an empty string. Both split into one piece, which is dropped, so pattern ends up empty and is still carried on to the sending step. There is nothing to send in an empty pattern, so I treat fewer than two items as unusable. That one length check also covers the lone comma, whose split has length zero.

I also want to reject durations that are zero or negative. The pattern is read as alternating on and off times in microseconds, so such a value has no meaning. Today it parses without complaint and is handed over; the infrared service probably refuses it, in which case the press does nothing and the user never learns why. Catching it during parsing gives it the same visible outcome as any other bad value.

Spaces are the opposite case: "100, 9000, 4500" is perfectly clear to a reader, yet Integer.parseInt rejects " 9000". Trimming each item before parsing makes that string work, and no string that parses today changes its meaning. Trailing commas need no special care, since split already discards trailing empty pieces and I keep the same split call. An empty piece in the middle, as in "100,9000,,560", still fails to parse and so counts as unusable. The first item stays unread, as it is now, so an odd value there does not cause a rejection.

The obvious shortcut would be to move the parsing inside the existing try. I decide against it: that would stop the crash, but it would leave the half-filled pattern behind, let the empty one through, and tell the user nothing. Skipping only the bad items is worse still, because dropping one duration swaps on and off for everything after it and produces a different signal. The whole answer has to be accepted or refused, so I put the reading into a static parsePattern that returns either a complete array or null, and assign the field only when it is complete. Working on the split array directly also makes the list copy and its three imports unnecessary.

For the message I choose a Toast. The answer arrives asynchronously, possibly when the user is already leaving the screen, and a dialog needs a live window at that moment while a Toast does not. I do not know for certain which thread the repository answers on, so I hand the Toast to runOnUiThread, which is correct in either case. The text is a short hard-coded Chinese string saying that the infrared data is invalid and was not sent. It goes into the class directly, so no resource has to change alongside it.

A few comments have to follow. The file header and the class description both say that onIrDataLoaded simply sends the result, and the note on pattern says it is rebuilt on every successful load. A load can now succeed and still bring unusable data, so the note should say that the field then keeps its previous value.

Since parsePattern is static and touches no Android class, a plain unit test can pin it down. It should check that "100,9000,4500,560" and its spaced variant give the expected arrays, that "100,9000," still gives a single 9000, and that null, an empty string, ",", "100", "100,9000,abc,560", "100,0,560" and "100,-5" all give null. A test on the screen itself would then need only one bad answer, checking that no exception escapes and that pattern is unchanged.

@@ -2,7 +2,8 @@
  * Remote-control screen that turns button presses into infrared transmissions for a saved or newly
  * picked device. Each command button maps to a key string. sendCommand hands that key and the
  * resolved kfid to RemoteDataRepository, which answers through the IrDataCallback methods, and
- * onIrDataLoaded then transmits. The kg flag, toggled by one button, gates the others, and the
+ * onIrDataLoaded then transmits, or tells the user when the data holds no usable pulse pattern.
+ * The kg flag, toggled by one button, gates the others, and the
  * counters fs and wsd step through short cycles as their buttons are pressed. The toolbar can save
  * the device as a type-5 Remote, and a type-5 MessageEvent posted by the rename screen updates the
  * shown title.
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,10 +45,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import guide.highlight.view.HighlightGuide;
 import guide.highlight.view.position.OffsetPosition;
 import guide.highlight.view.shape.TipShape;
@@ -57,7 +55,8 @@
 
 /**
  * Remote screen for type-5 remotes. Each button fetches IR data by code and kfid, and
- * onIrDataLoaded sends the result through ConsumerIrManager.
+ * onIrDataLoaded sends the result through ConsumerIrManager, or shows a short message when the
+ * data is unusable.
  */
 public class FengshanActivity extends AppCompatActivity implements IrDataCallback {
     @BindView(R.id.kyrkk8)
@@ -77,7 +76,8 @@
     public HighlightGuide tipPopup;
     public ConsumerIrManager irManager;
     /**
-     * Rebuilt from scratch on every successful load.
+     * Rebuilt from scratch on every load that brings usable data; unusable data leaves it as it
+     * was.
      */
     public int[] pattern;
     /**
@@ -347,19 +347,45 @@
         return fengshanActivity.brandId;
     }
 
+    /**
+     * Reads the on and off durations from an irdata string. The first item is dropped without
+     * being parsed, so "100,9000,4500,560" gives {9000, 4500, 560}.
+     *
+     * @return the durations, or null when there are none or any of them is not a positive integer
+     */
+    public static int[] parsePattern(String irdata) {
+        if (irdata == null) {
+            return null;
+        }
+        String[] items = irdata.split(",");
+        if (items.length < 2) {
+            return null;
+        }
+        int[] pulses = new int[items.length - 1];
+        for (int i = 0; i < pulses.length; i++) {
+            try {
+                pulses[i] = Integer.parseInt(items[i + 1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (pulses[i] <= 0) {
+                return null;
+            }
+        }
+        return pulses;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onIrDataLoaded(OtherDevice data) {
-        // Example: irdata "100,9000,4500,560" splits into four items. The first is dropped without
-        // being parsed, so pattern becomes {9000, 4500, 560}. The copy into an ArrayList is needed
-        // because Arrays.asList returns a fixed-size list whose remove throws.
-        List<String> items = Arrays.asList(data.getIrdata().split(","));
-        List<String> pulses = new ArrayList<>(items);
-        pulses.remove(0);
-        pattern = new int[pulses.size()];
-        for (int i = 0; i < pulses.size(); i++) {
-            pattern[i] = Integer.parseInt(pulses.get(i));
-        }
+        int[] pulses = data == null ? null : parsePattern(data.getIrdata());
+        if (pulses == null) {
+            // A Toast needs no live window, and runOnUiThread is safe from any callback thread.
+            runOnUiThread(() ->
+                    Toast.makeText(this, "红外数据无效，未发送", Toast.LENGTH_SHORT).show());
+            return;
+        }
+        pattern = pulses;
         try {
             // Sends at a 38000 Hz carrier; ConsumerIrManager reads the pattern as alternating on
             // and off durations in microseconds.
